When a RecipesView holds bad data, its failures say nothing useful. A parcel that cannot be read back does not tell which part was being restored. A lookup by recipe name that meets an entry without a recipe or a name, or has no list at all, dies with a bare null pointer error. Make unreadable parcels fail as bad-parcelable errors that name the part and keep the original cause, and make broken lookups fail as illegal-state errors that name the faulty entry and the recipe asked for. Lookups that work today, including null for an unknown name, must not change.

There are two ways this class fails on bad data, and in both the person reading the stack trace has to guess. The Parcel constructor reads the recipe list and then the dialog view, and whatever the platform throws goes straight up. The lookup chains getRecipe().getName().equals(recipeName) on every entry it passes, so an incomplete entry produces a NullPointerException that carries neither the position nor the name being searched. I want both to report where the data is wrong.

On the parcel side the order matters. The list comes first and the dialog view second, so if one recipe state consumes too much or too little of the parcel, the error may only appear when the dialog view is read. The exception then talks about the parcel's contents at that point and not about RecipesView. Knowing that the dialog view failed after a certain number of recipe states were read points directly at a misaligned entry, which is the first thing I would check.

I therefore put each read in its own try block and translate a RuntimeException into a BadParcelableException with the field name and recipes.size(). The list is created just before the reads and readList fills it as it goes, so its size is the number of states that were restored before the failure. One try block around both reads would be shorter, but it could not tell the two fields apart, and that distinction is the point.

BadParcelableException is the right type because the platform already uses it for this situation, so code that catches it keeps working. A failed cast to DialogSceneView, which today leaves as a ClassCastException, now arrives as the same type, with the cast failure as its cause. I attach the cause through initCause, since the constructor that accepts a message and a cause does not exist on older Android versions. Losing the original exception would make the report worse than it is now.

For the lookup I considered skipping incomplete entries. That would make the loop carry on, but a recipe whose name is missing would then look just like a recipe that was never in the list, and the caller would receive null with no trace of the broken data. The present code already fails on such an entry, so I keep it failing and only make the failure explain itself. An IllegalStateException fits, because the argument is fine and it is the held data that is broken.

Take a list of three entries: the first named "recipe:latte-ourson", the second with a recipe whose name is null, the third named "recipe:carrot-cake". Asking for "recipe:carrot-cake" today passes the first entry and then calls equals on null, giving a plain NullPointerException. With the new check the same call throws an IllegalStateException reading "Cannot look up recipe:carrot-cake: recipes[1] has a recipe without a name". Asking for "recipe:latte-ourson" returns the first entry both before and after, because the scan stops there and never reaches the second.

For the parcel, suppose three states were written and the second one throws while being rebuilt. Today that exception leaves the constructor as it is. Afterwards the caller gets "Cannot restore RecipesView: reading recipes failed after 1 recipe state(s)", with the original exception beneath it. If all three read well and the dialog view fails, the message names dialogView and the count is 3.

The list itself can also be missing. The class is filled by Gson, so an explicit null in the data would probably leave the field null, and the for loop then fails before looking at anything. I check that first and say the recipe list is missing. An empty list is a different case and still falls through to the null return. To report a position I need an index, so the loop counts through the list instead of using the enhanced form; the order is the same, and so is the rule that the first match wins.

The event layout binding asks for five fixed names such as "recipe:santa-s-cake" and keeps what it gets, so null for an unknown name has to remain an ordinary answer and not become an error. The only thing a caller can notice is the exception type on data that already failed: IllegalStateException in place of NullPointerException for lookups. Code that catches NullPointerException around this call would be affected; that seems unlikely, but it still has to be checked. The comment on the lookup has to state the new exception, since it currently just says that both values are dereferenced.

Tests should pin the three entry faults separately, a null entry, a missing recipe and a missing name, each with its index and the requested name in the message, plus the missing list. They should also confirm that a broken entry after the match does no harm, that an unknown name and an empty list still give null, and that duplicates return the earlier one. For parcels, I would force a failure in each of the two reads and assert the field name, the count and that getCause returns the original exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of recipe states and a dialog scene view, filled by Gson or restored from a parcel,
  * and lets callers find a recipe state by recipe name. The parcel stores the list first and then
- * the dialog view, and the Parcel constructor reads them in that order.
+ * the dialog view, and the Parcel constructor reads them in that order. Failures to read a parcel
+ * or to search the list say which field or entry is at fault.
  */
 package christmas2020.models.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,16 +30,38 @@
 
     protected RecipesView(Parcel in) {
         this.recipes = new ArrayList<>();
-        // readList fills the list created just above and rebuilds each entry with RecipeState's
-        // class loader.
-        in.readList(recipes, RecipeState.class.getClassLoader());
-        dialogView = (DialogSceneView) in.readValue(DialogSceneView.class.getClassLoader());
+        try {
+            // readList fills the list created just above and rebuilds each entry with
+            // RecipeState's class loader.
+            in.readList(recipes, RecipeState.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableParcel("recipes", recipes.size(), e);
+        }
+        try {
+            dialogView = (DialogSceneView) in.readValue(DialogSceneView.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableParcel("dialogView", recipes.size(), e);
+        }
     }
 
     public RecipesView(List<RecipeState> recipes, DialogSceneView dialogView) {
         this.recipes = new ArrayList<>();
         this.recipes = recipes;
         this.dialogView = dialogView;
+    }
+
+    /**
+     * Names the field that could not be restored and how many recipe states were read before the
+     * failure. The cause is set with initCause because older Android versions have no constructor
+     * that takes both a message and a cause.
+     */
+    private static BadParcelableException unreadableParcel(
+            String field, int recipesRead, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore RecipesView: reading " + field + " failed after "
+                        + recipesRead + " recipe state(s)");
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<RecipeState> getRecipes() {
@@ -58,18 +82,44 @@
 
     /**
      * Scans the list in order and returns the first state whose recipe name equals recipeName. It
-     * returns null when nothing matches or the list is empty. Every entry must hold a recipe with
-     * a name, since both are dereferenced. With names a, b, b, asking for b returns the second
-     * entry.
+     * returns null when nothing matches or the list is empty. With names a, b, b, asking for b
+     * returns the second entry.
+     *
+     * @throws IllegalStateException if the list is missing, or if an entry reached before a match
+     *     is null or holds no recipe with a name
      */
     public RecipeState getRecipe(String recipeName) {
-        for (RecipeState recipeState : recipes) {
+        if (recipes == null) {
+            throw new IllegalStateException(
+                    "Cannot look up " + recipeName + ": the recipe list is missing");
+        }
+
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeState recipeState = recipes.get(i);
+            requireNamedRecipe(recipeState, i, recipeName);
             if (recipeState.getRecipe().getName().equals(recipeName)) {
                 return recipeState;
             }
         }
 
         return null;
+    }
+
+    /** Throws when the entry at index cannot be compared by name, saying what it lacks. */
+    private static void requireNamedRecipe(RecipeState recipeState, int index, String recipeName) {
+        String problem;
+        if (recipeState == null) {
+            problem = "is null";
+        } else if (recipeState.getRecipe() == null) {
+            problem = "has no recipe";
+        } else if (recipeState.getRecipe().getName() == null) {
+            problem = "has a recipe without a name";
+        } else {
+            return;
+        }
+
+        throw new IllegalStateException(
+                "Cannot look up " + recipeName + ": recipes[" + index + "] " + problem);
     }
 
     @Override
